Saving the storage can destroy what was already saved. If a background save does not finish, because a value turns out not to be serializable, the disk fills up, or the process is killed partway, the private file is left empty or half written, and every entry saved earlier goes with it. Nothing tells the caller, because write errors are ignored. A save that fails or is interrupted should leave the previously saved contents intact and readable. A successful save must still produce the same file, under the same name and in the same format.

The damage comes from the order of work in `save`. It calls `context.openFileOutput` on the real file with mode 0, which empties the file straight away, and only then creates an `ObjectOutputStream` and serializes the map. From that moment until the stream is closed, the only copy on disk is incomplete. If anything goes wrong in between, the `IOException` is swallowed and the broken file simply stays there.

The easiest trigger needs no crash at all. Say the file holds entries for "a" and "b", and someone stores under "c" an `ArrayList` containing a plain `Object`. The list is `Serializable`, so it is accepted by type, but `writeObject` throws `NotSerializableException` when it reaches the element. Under the present lines the file has already been emptied and now holds a broken fragment, so "a" and "b" are gone from disk. Whatever reads that fragment at the next start most likely cannot recover a map from it. Under the new lines the fragment lands in a separate temporary file, that file is deleted, and the real one still holds "a" and "b".

I want the real file to change only once a complete replacement exists. So the snapshot goes to a sibling file named after the target plus a suffix, and a rename puts it in place. Both names are resolved through the same `context`, so they sit in the same private directory, and there a rename replaces the existing file in a single step. Before renaming I call `sync` on the file descriptor, because otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached the disk.

A smaller alternative is to serialize into a byte array first and only then open the real file. That handles the unserializable list, but a full disk or a killed process could still catch the file between being emptied and being completely written. Checking values when they are stored would be narrower still, and it would make `storeValue` reject values it accepts in memory today. Writing beside the target covers all of these cases without changing what callers may pass.

The cleanup belongs in a `finally` block guarded by a flag that becomes true only when `renameTo` succeeds. That covers an `IOException`, a rename that returns false, and an unchecked exception thrown by some value's own serialization code. The catch stays limited to `IOException`, so unchecked exceptions still propagate out of the background task as they do now. If the process dies mid-write, the temporary file can be left behind, but the next save opens it with mode 0 and overwrites it, so it does no harm.

There are consequences to accept. While a save runs, the directory briefly needs room for both the old file and the new one. Also, a save that fails now leaves older data rather than none, so a key removed just before a failed save can reappear after a restart. And since each save writes the whole map, one value that cannot be serialized keeps blocking saves until it is replaced or removed. I prefer all of that to losing everything, but the comment in `storeValue` should say that an entry whose save fails lives only in memory for the time being.

The stored data itself does not change: the same map object goes through the same `ObjectOutputStream`, and the target name is still the one passed in `params[1]`. The class comment on `SaveTask` says mode 0 replaces the file's earlier contents, which will be true only of the temporary file, so it has to be rewritten.

A test should save a good map, store the list with the plain `Object`, let the task run, and check that a new storage on the same file still returns the earlier values. It should also check that no temporary file remains, and that replacing the bad value with a good one lets the next save reach disk.

@@ -62,6 +62,11 @@
      */
     private String      fileName;
 
+    /**
+     * Appended to the file name for the copy SaveTask writes before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // Encoded character table used by decodeString.
     private static char[] decodeKey = {};
     // Seed for position multiplier.
@@ -209,7 +214,8 @@
         // put replaces any earlier entry for the same key, together with its flags, alias and IV.
         this.entries.put(key, entry);
         // Saving is asynchronous, so storeValue returns before the file is written, and write
-        // errors never reach the caller.
+        // errors never reach the caller. A failed save keeps the previously saved file, so this
+        // entry then exists only in memory until a later save succeeds.
         new SaveTask().execute(new HashMap<>(this.entries), this.fileName);
     }
 
@@ -432,8 +438,9 @@
     }
 
     /**
-     * params[0] is the map snapshot and params[1] the file name; mode 0 is Context.MODE_PRIVATE,
-     * which replaces the file's earlier contents.
+     * params[0] is the map snapshot and params[1] the file name. The snapshot is written to a
+     * temporary file first and renamed over the real one only when complete, so a failed or
+     * interrupted save leaves the earlier contents in place.
      */
     final class SaveTask extends AsyncTask {
         @Override
@@ -442,18 +449,40 @@
         }
 
         private Void save(Object[] params) {
+            String target = (String)params[1];
+            String temp = target + TEMP_SUFFIX;
+            boolean replaced = false;
             try {
-                Serializable o = (Serializable)params[0];
-                FileOutputStream s = context.openFileOutput((String)params[1], 0);
-
+                writeSnapshot((Serializable)params[0], temp);
+                replaced = context.getFileStreamPath(temp)
+                        .renameTo(context.getFileStreamPath(target));
+            } catch(IOException ignored) {
+                // The real file has not been touched and keeps the last complete snapshot.
+            } finally {
+                if(!replaced) {
+                    context.deleteFile(temp);
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Mode 0 is Context.MODE_PRIVATE, which also clears anything an interrupted save left
+         * under the same temporary name.
+         */
+        private void writeSnapshot(Serializable snapshot, String name) throws IOException {
+            FileOutputStream s = context.openFileOutput(name, 0);
+            try {
                 ObjectOutputStream os = new ObjectOutputStream(s);
-                os.writeObject(o);
+                os.writeObject(snapshot);
 
                 os.flush();
-                os.close();
-            } catch(IOException ignored) {}
-
-            return null;
+                // The data has to be on disk before the rename makes it the real file.
+                s.getFD().sync();
+            } finally {
+                s.close();
+            }
         }
     }
 
